The expiry checks for subscriptions work, but they are written the long way round. The reminder logic restates the expiry test in its own words, clears the time from dates that get cleared again anyway, and keeps several locals only to feed one comparison. The replacement check is a ladder of early returns. The validation loop runs the same date comparison twice in two separate try blocks. I want these checks reduced to one clear statement of each rule. The expired and expiring results must stay exactly as they are today, for every subscription.

Today `aboExpiresSoon` cleans `dateToValidate` and `usableFrom`, reads `usableToDisplayValue`, and builds `shouldShowAbo` as "equal to or before" the display date. If that flag is false it returns false. Otherwise it works out the reminder window from the subscription's length and compares the days left against it. `isAboExpired` asks the mirror question: is the cleaned date `after` the same uncleaned `usableToDisplayValue`? For `Date`, `equals`, `before` and `after` all compare the millisecond value. So "equal or before" is exactly "not after", and `shouldShowAbo` is just `!isAboExpired(...)` written out a second time.

The first simplification follows from that. `aboExpiresSoon` can start by returning false when `isAboExpired` says the subscription is expired. Then one expression compares the days left with the reminder window. The window itself (at most `REMIND_DAYS_ABO_LONG` days of length gives `REMIND_DAYS_ABO_SHORT`, otherwise `REMIND_DAYS_ABO_LONG`) is a rule of its own. I give it a small private helper that takes the subscription and returns the applicable number of days. It sits next to `daysBetween`, which it uses.

The pre-cleaning is redundant. `daysBetween` already runs both arguments through `cleanUpDate`, and cleaning is idempotent because format-then-parse of a midnight date gives the same midnight. So calling `daysBetween` with the raw `usableFrom` and the raw `dateToValidate` gives the same day counts as the cleaned locals do now. The one place where the uncleaned `usableToDisplayValue` matters is the expired comparison, and that stays inside `isAboExpired` unchanged. `appliedRemindDays`, `dateOfToValidate`, `usableFrom`, `usableToDisplayValue` and `shouldShowAbo` all go away.

`isAboReplacement` runs three guards in a row, each with its own `return false`, and ends in `return true`. The two `Objects.equals` checks become one condition joined with `||`. The date check returns the result of `isDateFollowing` directly from inside the try, and the `ParseException` branch still yields false. The order of evaluation stays the same. Verbund first, then zones, then dates, so the date parsing still runs only when both equality checks pass.

In `validateAbos` the loop calls `isAboExpired` in one try block and `aboExpiresSoon` in another. Since `aboExpiresSoon` returns false for anything expired, the two outcomes already exclude each other. I merge them into one try with an `if`/`else if`: expired goes to `expiredAbos`, otherwise a subscription inside its window goes to `expiringAbos`. I also read `getAboResponseList()` once into a local. Today it is fetched for the loop and again inside the condition for every subscription that passes the id and silent checks. The local feeds both the loop and `replacementAboExists`. That getter is probably a plain accessor on the wrapper, so the list content is the same either way.

I thought about dropping the expiry guard from `aboExpiresSoon` because the loop now only calls it for subscriptions that are not expired. I keep the guard. The helper stays correct on its own terms, and the extra comparison costs nothing worth saving. I also decided against rewriting `replacementAboExists` with streams. The loop is already short, and streams would raise the Android API level the SDK needs.

One difference can be seen in the error path. Before, a `ParseException` from the expired check was printed, and then the expiring check ran and hit the same `cleanUpDate(dateNow)` first, so it failed and printed again. Now the single try prints once and moves on. Both result lists come out the same, because the second check could not succeed on input where the first one failed. Parsing a string that `SimpleDateFormat` produced with the same pattern should practically never fail anyway.

A worked example: `usableFrom` is 1 March, `usableToDisplayValue` is 5 March at midnight, `dateNow` is 3 March. The length is 4 days, which is at most 7, so the window is 2. Days left are 2, and 2 is at most 2, so the subscription lands in `expiringAbos` under both versions and is not expired. With `dateNow` on 6 March, the cleaned date is after 5 March. The old code puts it in `expiredAbos`, and its `shouldShowAbo` is false, so it is not expiring. The new code takes the first branch, adds it to `expiredAbos`, and never asks the second question. With `dateNow` on 5 March exactly, the date is equal, so it is not expired; days left are 0, so it is expiring in both versions.

Edge cases stay the same. A null display date made `before(null)` throw before; now `after(null)` in `isAboExpired` throws the same `NullPointerException`. The daylight-saving rounding of the integer division in `daysBetween` is untouched. The skip rules for id `0`, for silent subscriptions and for subscriptions that have a replacement keep the same order and short-circuiting.

A test should fix the results for a short and a long subscription on the day before, on and after the display date. It should also cover a window boundary such as 7 days left on a long subscription, and a pair where the second subscription starts on the first one's `usableTo` date, with the same verbund and zones, so the first is skipped. The same cases with different zones must not be skipped. `setDateNow` lets such a test pin the current date.

@@ -19,20 +19,11 @@
     private static Date dateNow = new Date();
 
     private static boolean aboExpiresSoon(AboResponse aboResponse, Date dateToValidate) throws ParseException {
-        int appliedRemindDays;
-        Date dateOfToValidate = cleanUpDate(dateToValidate);
-        Date usableFrom = cleanUpDate(aboResponse.getUsableFrom());
-        Date usableToDisplayValue = aboResponse.getUsableToDisplayValue();
-        boolean shouldShowAbo = dateOfToValidate.equals(usableToDisplayValue) || dateOfToValidate.before(usableToDisplayValue);
-
-        if (shouldShowAbo) {
-            int days = daysBetween(usableFrom, usableToDisplayValue);
-            appliedRemindDays = days <= REMIND_DAYS_ABO_LONG ? REMIND_DAYS_ABO_SHORT : REMIND_DAYS_ABO_LONG;
-        } else {
+        if (isAboExpired(aboResponse, dateToValidate)) {
             return false;
         }
 
-        return daysBetween(dateOfToValidate, usableToDisplayValue) <= appliedRemindDays;
+        return daysBetween(dateToValidate, aboResponse.getUsableToDisplayValue()) <= remindDaysFor(aboResponse);
     }
 
     private static Date cleanUpDate(Date dateToClean) throws ParseException {
@@ -46,28 +37,26 @@
         return (int) ((d2.getTime() - d1.getTime()) / (1000 * 60 * 60 * 24));
     }
 
+    private static int remindDaysFor(AboResponse aboResponse) throws ParseException {
+        int aboDurationDays = daysBetween(aboResponse.getUsableFrom(), aboResponse.getUsableToDisplayValue());
+        return aboDurationDays <= REMIND_DAYS_ABO_LONG ? REMIND_DAYS_ABO_SHORT : REMIND_DAYS_ABO_LONG;
+    }
+
     private static boolean isAboExpired(AboResponse aboResponse, Date dateToValidate) throws ParseException {
         return cleanUpDate(dateToValidate).after(aboResponse.getUsableToDisplayValue());
     }
 
     private static boolean isAboReplacement(AboResponse aboResponse, AboResponse usableAbo) {
-        if (!Objects.equals(aboResponse.getVerbundId(), usableAbo.getVerbundId())) {
-            return false;
-        }
-
-        if (!Objects.equals(aboResponse.getValidZonesSorted(), usableAbo.getValidZonesSorted())) {
+        if (!Objects.equals(aboResponse.getVerbundId(), usableAbo.getVerbundId())
+                || !Objects.equals(aboResponse.getValidZonesSorted(), usableAbo.getValidZonesSorted())) {
             return false;
         }
 
         try {
-            if (!isDateFollowing(aboResponse.getUsableTo(), usableAbo.getUsableFrom())) {
-                return false;
-            }
+            return isDateFollowing(aboResponse.getUsableTo(), usableAbo.getUsableFrom());
         } catch (ParseException e) {
             return false;
         }
-
-        return true;
     }
 
     private static boolean isDateFollowing(Date aboUsableToDate, Date usableFrom) throws ParseException {
@@ -92,20 +81,15 @@
         List<AboResponse> expiringAbos = new ArrayList<>();
 
         AboResponseWrapper abonnementModel = abonnementRepository.getAbonnementModel();
-        for (AboResponse abo : abonnementModel.getAboResponseList()) {
-            if (abo.getAboId() == 0 || abonnementModel.getSilentAboSet().contains(abo.getAboId()) || replacementAboExists(abo, abonnementModel.getAboResponseList())) {
+        List<AboResponse> aboResponseList = abonnementModel.getAboResponseList();
+        for (AboResponse abo : aboResponseList) {
+            if (abo.getAboId() == 0 || abonnementModel.getSilentAboSet().contains(abo.getAboId()) || replacementAboExists(abo, aboResponseList)) {
                 continue;
             }
             try {
                 if (isAboExpired(abo, dateNow)) {
                     expiredAbos.add(abo);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                if (aboExpiresSoon(abo, dateNow)) {
+                } else if (aboExpiresSoon(abo, dateNow)) {
                     expiringAbos.add(abo);
                 }
             } catch (ParseException e) {
